A container's box can only be given a fill colour today. On a board where containers overlap, or where the fill is close to the canvas colour, the edge of a box is hard to see. Callers should be able to give a container an outline with its own colour and width, and read both back. The outline follows the rounded corners, sits over the fill and under the children, and never reaches outside the box. It also appears on platform versions where the fill is not drawn. Containers that ask for no outline must look as they do now.

The whole look of a container comes from one paint. The constructor sets it to red with a fill style, and onDraw makes one drawRoundRect call with it from position to position plus innerSize. The only public control over that paint in these lines is setFillColor. Nothing marks the edge of the box, so two containers with similar fills merge where they overlap, and a pale container on a pale board has no clear boundary.

The need is therefore a second drawing step with its own colour and its own width. I keep it in this class because the box, the two corner radii and the fill already live here, and an outline has to agree with all of them. A caller drawing a frame from outside would have to repeat the position, size and radius arithmetic and would still come out in the wrong order relative to the children.

The first idea the code suggests is a stroke: the same drawRoundRect call with a paint in stroke style. A stroke is centred on its line, so half of it falls outside the box. The class comment says that both the bound and the hit tests use the box, which means a stroked edge would paint pixels that the bound does not include. Whatever relies on the bound for repainting or picking would probably be slightly off.

I could shrink the stroked rectangle by half the width to pull it back in. That holds for thin outlines, but the corner radius has to shrink by the same half width, and it runs out at 10. With a width of 24 the line would sit 12 inside the box with no radius left, so the outer corners of the outline would turn square and stick out past the rounded fill. Thick outlines would change the shape of the container.

So I build the outline as an area rather than a line. The outer shape is the box with the same radii as the fill, the inner shape is that box shrunk by the outline width on every side, and an even-odd path paints only what lies between them. The outer contour uses the same rectangle and radii as the fill at any width, and the inner radii are the outer ones less the width, never below zero. That keeps the band even around the corners.

A concrete case: position (20, 30), size 100 by 60, radii 10. The present code fills the rounded rectangle from (20, 30) to (120, 90) in one colour, and there is no way to ask for more. With an outline width of 4, the same fill is drawn first, then a band between that rectangle and the one from (24, 34) to (116, 86), whose corners have radius 6. The box itself is still 100 by 60, so the bound has no reason to change.

Wide outlines need a decision. For the same box and a width of 40, shrinking gives a left edge of 60 and a right edge of 80, but a top of 70 and a bottom of 50, which is an inverted rectangle. Adding that to the path would be asking for trouble. RectF.isEmpty reports it, so I leave the hole out and the outline colour covers the whole rounded box. A width of 30 lands exactly on the limit, with top and bottom both at 60, and is treated the same way. That is what two edges meeting in the middle should look like.

Zero has to mean no outline at all, and it has to be the default. In stroke style a width of zero draws a hairline on Android, which is another reason not to hand the number straight to a paint. The drawing step returns at once when the width is not above zero, so a container nobody touches makes exactly the fill call it makes now and nothing more. The setter turns negative values into zero, and because it tests for greater than zero, a NaN ends up as zero too.

A box with no area gets no outline either. A fresh container starts with a position and an innerSize that are both plain new points, so its box is empty until somebody sizes it. A negative width or height also counts as empty for RectF, and I skip the outline there rather than guess which way round the caller meant it.

The version check needs some care. The fill uses the overload of drawRoundRect with separate floats, which needs API 21, and the comment says that older versions draw no background. The path calls I use take a RectF and have no such limit, so the outline goes outside that check. On old platforms an outlined container then at least shows its edge. I leave the missing fill alone, since drawing it there would change how existing boards look, but the comment must now say that the outline is still drawn.

Order matters as well. The outline comes right after the fill inside onDraw, so it covers the outer band of the fill. The class comment says children are drawn over the container's own background, so they end up above the outline, as they should. If the outline colour is partly transparent, the fill shows through it, which I find natural and worth a remark on the colour setter.

MSGraphicMindMapNode extends this class, and its onDraw calls super.onDraw, so a node gains the option without any work and stays unchanged while the width is zero. It also passes getFillColor to a new shape through setFillColor. That step copies only the fill, so an outline would probably not carry over to such a shape. Whether it should is a separate question for that class and still has to be checked.

I build the path on each draw instead of storing it. The position, size and radii are protected fields, and getPosition returns the live point, so a stored path could go stale without this class noticing. The cost is a few small objects, paid only by containers that have an outline. The new setters only store their values, just as setFillColor does, so whoever changes the look is still responsible for asking for a redraw.

A test should pin down the default first: a new container reports a width of 0 and draws nothing beyond the fill. Then it should draw the 100 by 60 example onto a bitmap with a width of 4 and check that a pixel two units in from the middle of the left edge has the outline colour, one ten units in has the fill colour, and one just outside the box is untouched. A width of 40 should give the outline colour at the centre, and a negative width should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * A rectangular graphic with a rounded fill that holds child graphics and draws them over its own
- * background. Its box is position plus innerSize, mapped through the transform matrix when one is
+ * background. An optional outline runs along the inside edge of the box, over the fill and under the
+ * children; it is off until it is given a width, and it never reaches outside the box.
+ * The box is position plus innerSize, mapped through the transform matrix when one is
  * set, and both the bound and the hit tests use that box. Children are attached when added and
  * detached when removed. Selection state is pushed down to each of them.
  */
@@ -23,6 +25,10 @@
 	protected Paint backgroundPaint;
 	protected float backgroundXRadius;
 	protected float backgroundYRadius;
+	// The outline lies inside the box and shares the corner radii of the background. A width of 0
+	// means that there is no outline.
+	protected Paint outlinePaint;
+	protected float outlineWidth;
 	protected PointF position = new PointF();
 	protected PointF innerSize = new PointF();
 
@@ -32,6 +38,11 @@
 		backgroundYRadius = 10;
 		backgroundPaint.setColor(Color.RED);
 		backgroundPaint.setStyle(Paint.Style.FILL);
+		// This paint fills as well, because the outline is drawn as an area and not as a stroke.
+		outlinePaint = new Paint();
+		outlinePaint.setColor(Color.BLACK);
+		outlinePaint.setStyle(Paint.Style.FILL);
+		outlineWidth = 0;
     }
 
     @Override
@@ -147,16 +158,61 @@
         return position;
     }
 
+    /**
+     * The colour the outline is drawn with; black unless it has been set.
+     */
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
+    /**
+     * The outline width as it was set, even when the box is too small to show all of it. 0 means
+     * that no outline is drawn.
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
     public int getFillColor() {
         return backgroundPaint.getColor();
     }
 
     protected void onDraw(Canvas canvas) {
 	    // The float drawRoundRect overload needs API 21, so on older versions no background is
-	    // drawn while the children still are.
+	    // drawn while the outline and the children still are.
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			canvas.drawRoundRect(position.x, position.y, position.x + innerSize.x, position.y + innerSize.y, backgroundXRadius, backgroundYRadius, backgroundPaint);
 		}
+		drawOutline(canvas);
+	}
+
+	/**
+	 * Fills the area between the box and the same box shrunk by the outline width on every side.
+	 * A stroke would be centred on the edge and reach outside the box; this area stays inside it,
+	 * and its outer corners match those of the background at any width.
+	 */
+	private void drawOutline(Canvas canvas) {
+		if (outlineWidth <= 0) {
+			return;
+		}
+		RectF outer = new RectF(position.x, position.y, position.x + innerSize.x, position.y + innerSize.y);
+		if (outer.isEmpty()) {
+			return;
+		}
+		Path outline = new Path();
+		// With even-odd filling the inner shape becomes a hole in the outer one.
+		outline.setFillType(Path.FillType.EVEN_ODD);
+		outline.addRoundRect(outer, backgroundXRadius, backgroundYRadius, Path.Direction.CW);
+
+		RectF inner = new RectF(outer);
+		inner.inset(outlineWidth, outlineWidth);
+		// From half of the shorter side on, no hole is left and the outline covers the whole box.
+		if (!inner.isEmpty()) {
+			float innerXRadius = Math.max(0, backgroundXRadius - outlineWidth);
+			float innerYRadius = Math.max(0, backgroundYRadius - outlineWidth);
+			outline.addRoundRect(inner, innerXRadius, innerYRadius, Path.Direction.CW);
+		}
+		canvas.drawPath(outline, outlinePaint);
 	}
 
     public PointF getInnerSize() {
@@ -165,6 +221,25 @@
 
     public void setFillColor(int color) {
         backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Sets the colour of the outline. It shows only once the outline has a width; the fill shines
+     * through a colour that is partly transparent.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+    }
+
+    /**
+     * Sets how far the outline reaches from the edge of the box inwards, in the same units as the
+     * inner size. The size of the box does not change.
+     *
+     * @param width the outline width; 0 or less turns the outline off
+     */
+    public void setOutlineWidth(float width) {
+        // Written this way round so that NaN turns the outline off as well.
+        outlineWidth = width > 0 ? width : 0;
     }
 
     public void setPosition(float x,float y){
